A device record today hands back its last heartbeat only as raw text, plus the revoked and SMS permission flags, and leaves every caller to decide on its own whether the device is alive. That invites each screen to parse the timestamp differently and to disagree about revoked or never-seen devices. The record should answer directly: whether the device is revoked, never seen, stale or online for a freshness window the caller picks, and whether it can currently relay SMS. Serialization, equality and the existing fields must not change.

The class is a plain device record. Its only constructor is the one the serializer uses: it checks the seen mask against 47, so id, name, appVersion, smsPermissionGranted and revoked are required, and it sets lastHeartbeatAt to null when bit 16 is missing. After that the object exposes six public final fields and the usual equals, hashCode and toString. Nothing in it says what the fields mean together. The heartbeat is a String, so any question like "has this device checked in recently" means parsing that string at the point of use, and deciding at the same time what a revoked device with a fresh heartbeat counts as, or a device that never sent one.

That is the gap. The record already owns every input needed to judge a device's health, so the judgement belongs here and not scattered across whoever reads it. Today, for a device with lastHeartbeatAt "2024-05-01T10:00:00Z" and revoked false, all a caller gets is that string. With a helper it gets an answer: at now 2024-05-01T10:10:00Z with a 15 minute window the age is ten minutes, which is no more than the window, so the status is ONLINE; at 10:20:00Z the age is twenty minutes and the status is STALE. If revoked is true, the same fresh heartbeat still gives REVOKED, because revocation has to win. A record built with seen = 47, where lastHeartbeatAt comes out null, gives NEVER_SEEN.

I want the classification as a small nested enum with four values in order of severity: REVOKED, NEVER_SEEN, STALE, ONLINE. A pair of booleans such as isOnline and isRevoked would let a caller forget to check one and treat a revoked device as online. One enum value makes the precedence explicit in a single place. I nest it in the class instead of giving it its own file because it only makes sense for this record.

Parsing gets its own method, lastHeartbeatInstant. The server probably sends ISO-8601, but I do not want to depend on one spelling of the offset. Instant.parse is strict about the form it takes, so I try it first and fall back to OffsetDateTime.parse(...).toInstant() for text with a numeric offset such as "2024-05-01T12:00:00+02:00", which is the same moment as 10:00:00Z. If both throw DateTimeParseException, the method returns null rather than throwing. A malformed timestamp should not crash a device list, and treating it as "no usable heartbeat" lines up with the null case. That needs imports for Instant, OffsetDateTime, Duration and DateTimeParseException.

On top of that, heartbeatAge(now) returns the Duration between the parsed instant and now, or null when there is none. A heartbeat stamped after now, which clock skew between device and server can cause, would give a negative duration. I clamp that to Duration.ZERO so a skewed but recent device counts as fresh instead of producing a negative age that later comparisons would have to think about.

status(now, window) then does the ordering: revoked first, then null age gives NEVER_SEEN, then age.compareTo(window) <= 0 gives ONLINE and anything longer gives STALE. I make the boundary inclusive on purpose, so an age exactly equal to the window still counts as online. canRelaySms(now, window) combines that with smsPermissionGranted, since a device that is online but lacks the permission cannot relay messages. A revoked device can never relay, whatever its permission flag. I take now and window as parameters and do not read the clock inside the record. That keeps the object a pure value, makes the results reproducible in tests, and leaves the freshness policy with the caller instead of hard-coding one.

Nothing here touches the stored shape. The serializer constructor, the mask check and the six fields stay exactly as they are. The new methods are not fields, so equals, hashCode and toString, which list the six fields explicitly, are unaffected and need no change. I adjust the header comment so it no longer describes the class as only holding data, and I add a short note where lastHeartbeatAt is nulled to say that the absent case surfaces as NEVER_SEEN, so the two places stay consistent for the next reader.

There are edge cases to settle. A null now or window would throw from Duration.between or compareTo. I treat both as required and do not invent a default window, because a hidden default would quietly decide a policy for every caller. An empty or garbage heartbeat string parses to null and reads as NEVER_SEEN. Revoked together with a null heartbeat is REVOKED, not NEVER_SEEN, because the revoked check comes first.

Tests should pin these down. The inclusive boundary: age equal to window gives ONLINE, one second more gives STALE. Revoked overrides a fresh heartbeat. A seen mask of 47 yields NEVER_SEEN. "+02:00" and "Z" forms of the same moment give the same instant. Unparseable text gives NEVER_SEEN without throwing. A future timestamp gives a zero age. canRelaySms is false whenever smsPermissionGranted is false or the status is anything other than ONLINE.

@@ -2,15 +2,29 @@
  * Describes a device record: identity, name, app version, an SMS permission flag, an optional last
  * heartbeat time and a revoked flag. The seen-mask constructor checks the required fields and sets
  * lastHeartbeatAt to null when it is absent. equals, hashCode and toString all cover the same six
- * fields, and the two booleans are compared by value.
+ * fields, and the two booleans are compared by value. The record also classifies the device as
+ * REVOKED, NEVER_SEEN, STALE or ONLINE for a freshness window chosen by the caller.
  */
 package app.network.dto;
 
 import app.network.dto.DeviceResponse$Companion;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @uf.e_2
 public final class DeviceResponse {
     public static final DeviceResponse$Companion Companion = new DeviceResponse$Companion();
+
+    // Health of a device, from most to least severe.
+    public enum Status {
+        REVOKED,
+        NEVER_SEEN,
+        STALE,
+        ONLINE
+    }
+
     public final String id;
     public final String name;
     public final String appVersion;
@@ -33,12 +47,42 @@
         // Both booleans are taken as passed, but the mask check above already requires bits 8 and
         // 32, so neither can be silently absent.
         this.smsPermissionGranted = smsPermissionGranted;
+        // An absent heartbeat stays null here and is reported as NEVER_SEEN by status.
         if ((seen & 16) == 0) {
             this.lastHeartbeatAt = null;
         } else {
             this.lastHeartbeatAt = lastHeartbeatAt;
         }
         this.revoked = revoked;
+    }
+
+    // Parses lastHeartbeatAt as an ISO-8601 instant, accepting either a Z suffix or a numeric
+    // offset. Returns null when no heartbeat was sent or the text cannot be parsed.
+    public Instant lastHeartbeatInstant() {
+        String lastHeartbeatAt = this.lastHeartbeatAt;
+        if (lastHeartbeatAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(lastHeartbeatAt);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(lastHeartbeatAt).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
+
+    // Time between the last heartbeat and now, or null when there is no usable heartbeat. A
+    // heartbeat stamped after now gives Duration.ZERO instead of a negative age.
+    public Duration heartbeatAge(Instant now) {
+        Instant last = lastHeartbeatInstant();
+        if (last == null) {
+            return null;
+        }
+        Duration age = Duration.between(last, now);
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     public boolean equals(Object obj) {
@@ -80,4 +124,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Revocation wins over everything; a missing or unparseable heartbeat is NEVER_SEEN; otherwise
+    // the device is ONLINE while its heartbeat is no older than window and STALE after that.
+    public Status status(Instant now, Duration window) {
+        if (this.revoked) {
+            return Status.REVOKED;
+        }
+        Duration age = heartbeatAge(now);
+        if (age == null) {
+            return Status.NEVER_SEEN;
+        }
+        return age.compareTo(window) <= 0 ? Status.ONLINE : Status.STALE;
+    }
+
+    // True only for a device that is ONLINE under window and has granted the SMS permission.
+    public boolean canRelaySms(Instant now, Duration window) {
+        return this.smsPermissionGranted && status(now, window) == Status.ONLINE;
+    }
 }
